Call history rows show a relative age such as "just now" or a number of minutes, but that text is worked out only when a row is bound. If the list stays open, the labels go stale. The only way to correct them today is to bind the rows again in full, which reloads every avatar just to change a few characters.

Give the owner of the list a way to bring the time labels of the displayed rows up to date on request, leaving the rest of each row untouched. Ordinary binding should look exactly as it does now.

The time label is a function of two things, the record's timestamp and the current clock, yet it is computed only inside `convert`. `diff` comes from `System.currentTimeMillis()` at the moment of the bind, and whatever string results stays in `tv_time` until something binds that row again. Nothing in the record changes as minutes pass, so there is no data update that would naturally trigger a rebind. A user who leaves the history open simply watches the ages fall behind.

The example in the comment above `diff` shows it well. A call made 150 seconds before the bind gives a `diff` of 150, and the minute string is formatted with 150/60, which is 2. If the row stays on screen for two more minutes, the true age is 270 seconds and the label ought to carry 270/60, which is 4. Under the present lines it still says 2. The newest calls suffer most: a row bound 10 seconds after its call lands under the 60 second cutoff and keeps that first wording however long the list is open.

The owner can already force the text to be right by notifying the adapter that the rows changed, but that goes through the whole of `convert`. That means `GlideUtil.loadRoundImage` for each avatar, both text fields, the click registration, the online dot and the unread marker, all to alter one small label. A change notification without a payload may also make the list's default change animation cross-fade the row, so a refresh every minute would probably be noticeable as a flicker.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker object, `PAYLOAD_TIME`, and a public `refreshTimes()` that notifies the data rows with that marker. The three-argument `onBindViewHolder` recognises it and writes only the time. For the 150 second record refreshed two minutes later, the new path computes 270, formats 4 into `tv_time`, and touches no other view in the row. The 10 second record refreshed at the same point has a `diff` of 130 and moves on to 2 minutes.

For this to work without duplicating the formatting rules, the time code has to be callable on its own. I make it a method, `bindTime`, which `convert` calls as its last step and the payload path calls alone. The click registration, the online dot and the unread marker currently sit after the time code, so they move ahead of it inside `convert`. They write to different views and none of them reads anything the time code produces, so the order makes no difference to a finished row. Keeping one copy of the rules matters more than keeping that order, because two copies would drift and a row could change format merely by being refreshed.

The alternative is a timer inside the adapter. I prefer not to do that: the adapter would need to know when the list is visible, stop its callbacks when the screen goes away, and choose an interval on everyone's behalf. `CallRecordsFragment` creates this adapter with the no-argument constructor and keeps it in a field, so it is the natural place to decide when a refresh is worthwhile. The constructor stays as it is, and until the fragment calls `refreshTimes()` the screen behaves as it does today.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before it calls `getItem`. With no records the range is zero rows long and RecyclerView has nothing to do. If the lookup yields no record, the bind falls back to `super`, so header, footer or placeholder rows are never treated as calls.

Payloads can also be merged. If a row receives the time marker together with some other payload before the next layout, treating it as a time-only change would lose the other update. `isTimeOnly` therefore requires every payload to be the marker, and it returns false for an empty list, because an empty list is how an ordinary full bind arrives. Everything else goes to `super.onBindViewHolder` with its arguments unchanged. The marker is a plain object compared by identity, so a payload from elsewhere cannot match it by accident.

Rows that are off screen need nothing extra. They are bound in full when they scroll into view, and that bind reads the clock afresh. The method has to be called on the main thread like any other adapter notification, and I say so in its comment. The header comment speaks of what each bind sets, which is no longer true of a time-only one, so it needs to say full bind and mention the lighter path.

A test should bind a row, let the clock pass a minute boundary, call `refreshTimes()` and check that `tv_time` changes while no new avatar load starts. It should repeat that with a header view present, to pin down the offset, and with a second, foreign payload on the same row, which must lead to a full bind. A plain bind with no payloads should still fill every view, the unread "1" included.

@@ -1,8 +1,9 @@
 /*
  * Renders call-history rows through BaseQuickAdapter's convert callback, one CallRecord per row.
- * Each bind sets a VIP badge, a rounded avatar, the nickname and text, a relative timestamp, an
+ * Each full bind sets a VIP badge, a rounded avatar, the nickname and text, a relative timestamp, an
  * online dot and an unread marker. It also registers the video button and the container so their
- * taps reach the adapter's child click listener.
+ * taps reach the adapter's child click listener. refreshTimes() rewrites only the timestamps, so
+ * an open list can keep them current without reloading avatars.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -21,11 +22,43 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecord, BaseViewHolder> {
+    // Change payload that marks a row whose time text alone has to be rewritten.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public CallRecordAdapter() {
         super(R.layout.item_call_record);
+    }
+
+    /**
+     * Recomputes the time text of the displayed rows and leaves the rest of each row alone.
+     * Call it on the main thread, for example once a minute while the list is on screen.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CallRecord item = isTimeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, item);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload needs one as well.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,6 +89,21 @@
         GlideUtil.loadRoundImage(item.getAvatar(), ivHead, DensityUtils.dip2px(ivHead.getContext(), 10));
         helper.setText(R.id.tv_nickname, item.getNickName()).
                 setText(R.id.tv_desc, item.getText());
+        helper.addOnClickListener(R.id.tv_video, R.id.container);
+        helper.setVisible(R.id.v_online, item.isOnLine());
+
+        // An unread row always shows a count of 1 rather than a real tally.
+        if(item.isRead()){
+            tvCount.setVisibility(View.GONE);
+        }else {
+            tvCount.setText("1");
+            tvCount.setVisibility(View.VISIBLE);
+        }
+        bindTime(helper, item);
+    }
+
+    // Writes tv_time and nothing else, for full binds and for refreshTimes().
+    private void bindTime(BaseViewHolder helper, CallRecord item) {
         // Age is counted in whole seconds. For example, a call 150 s ago gives diff 150, which is
         // past the 60 s cutoff, so the minute string is formatted with 150/60 = 2.
         long diff = (System.currentTimeMillis() - item.getTime()) / 1000;
@@ -76,16 +124,5 @@
                 helper.setText(R.id.tv_time, sdf.format(new Date(item.getTime())));
             }
         }
-        helper.addOnClickListener(R.id.tv_video, R.id.container);
-        helper.setVisible(R.id.v_online, item.isOnLine());
-
-        // An unread row always shows a count of 1 rather than a real tally.
-        if(item.isRead()){
-            tvCount.setVisibility(View.GONE);
-        }else {
-            tvCount.setText("1");
-            tvCount.setVisibility(View.VISIBLE);
-        }
-
     }
 }
